The favourites screen tests cover removal, alias editing, trimming and clearing in one long scenario, but several behaviours are still unchecked. Nothing verifies that deleting the only saved stop brings the empty view back. Nothing verifies that cancelling the alias dialog leaves the saved alias alone, although removal gets exactly that check. Nothing pins the length limit at its edge: only an over-long alias is tried, so an off-by-one that cuts a 20-character alias would pass. The suite should cover these cases so regressions in them are caught.

The favourites tests work like this. The first test opens the screen with nothing saved and checks that `ll_nolines` is shown. The second test saves two stops and then does everything in one scenario. It lists them and deletes one, first cancelling the confirm dialog and then accepting it. It edits the remaining stop's alias to a long text, which must be cut to "Trabajo, junto al in", clears the alias and checks the row hides it, redraws the screen, and finally taps the row to open the detail activity. That is a lot in one method, yet it still leaves gaps that follow directly from what it does check.

The first gap is the return to the empty state. The empty view is only checked when the screen is opened with no favourites at all. Removal is only tried while a second stop remains, so the path from one favourite to none is never run. If the fragment kept a stale row, or never fell back to `ll_nolines` after the last removal, no test would notice. I want a case that saves a single stop, removes it through the confirm dialog, and waits until `PreferenceUtils.getParadas(main)` is empty. It then switches to Líneas and back to Favoritas, as the long test already does for its redraw check, and asserts that `ll_nolines` is shown. Going through the bottom bar, rather than asserting right after the click, keeps the case tied to what a user sees on return. It also avoids guessing whether the adapter toggles the empty view on its own. Asserting only after a fresh draw is the weaker but surer claim.

The second gap is the cancel path of the alias dialog. For removal, the long test pointedly presses `BUTTON_NEGATIVE` first and checks both favourites survive. The alias dialog gets no such treatment: it is only ever confirmed. A new case saves "Plaza de España" with alias "Casa", opens the edit dialog, types "Otro nombre" and presses the negative button. It then asserts the stored alias is still "Casa" and the row texts are still "[Plaza de España, Casa]". No `waitFor` is needed here. Nothing should change, so I check at once, and if a change leaked through it would show up in preferences. The dialog probably has a negative button like the removal dialog does. If it does not, the test fails loudly instead of passing silently, which is the right outcome for a test.

The third gap is the length bound. Today the only input is "Trabajo, junto al intercambiador", 32 characters, and the expectation is its first 20, "Trabajo, junto al in". That shows trimming happens. It does not show where it starts. A cut at 19 characters or at length minus one would look different here, and so would a rule like "trim if length ≥ 20 to 19". I add a case typing "Parada del trabajo 1". Counted: "Parada" is 6, the space makes 7, "del" reaches 10, the space 11, "trabajo" 18, the space 19 and "1" 20. So it is exactly 20 characters. Under a correct limit it is stored unchanged and the row reads "[Estación Puerto de la Cruz, Parada del trabajo 1]". Under an off-by-one it would come back as "Parada del trabajo " and both the `waitFor` and the row assertion would fail.

Two of the new cases and the existing test reach into the dialog the same way. They cast `shadowOf(dialog).getView()` to a `ViewGroup` and take child 0 as an `EditText`. The long test already repeats that cast twice. With the new cases it would appear four times. I pull it into a small private static helper next to `favourites()`, taking the `AlertDialog` and returning the field, and use it in the two existing spots as well. The existing assertions stay exactly as they are. Only the way the field is fetched changes, so no check is dropped or loosened. I considered leaving the old lines alone and using the helper only in new code. But two ways of doing the same lookup in one class invite drift if the dialog layout ever changes.

I keep the new cases separate rather than growing the long scenario. Each one starts from a fresh `MainActivity` via `favourites()` and its own saved stops. A failure then names the behaviour that broke instead of stopping the long run midway and hiding everything after it. The long test stays as it is, apart from the helper call, because its ordering carries meaning: the cancelled removal happens before the confirmed one.

On waiting, I follow the file's own pattern. Preference writes after a confirm are awaited with `waitFor` polling `PreferenceUtils.getParadas(main)`, because the long test's comments say redraws happen only once the main looper runs. The removal case and the 20-character case both poll before asserting. The cancel case needs no wait because nothing is expected to happen. The new tests that call `waitFor` declare `throws Exception` like the existing one. The cancel test does not need it.

Edge cases I considered: the empty-view test with a single stop relies on `getChildAt(0)` being the only row, which holds since exactly one stop is saved. The 20-character case uses a stop without an alias, so before the edit the row text is just the name. After it, the alias follows the name, matching the order the long test documents. I use only calls already present in the file: `PreferenceUtils.addParada` and `getParadas`, `tap`, `texts`, `waitFor`, `ShadowAlertDialog.getLatestAlertDialog` and the button constants. No new imports are needed.

The header comment lists what the suite covers. It currently says a row is removed only after confirming and that an alias is edited, cut short or cleared. I extend it to say that removing the last stop brings back the empty view, that the cut happens past 20 characters, and that cancelling the alias dialog keeps the old alias, so the description stays true of the file.

@@ -1,7 +1,9 @@
 /*
  * Tests the favourites screen in MainActivity. Stops saved through PreferenceUtils should appear
- * as rows. A row should be removed only after the dialog is confirmed, and an alias should be
- * edited, cut short or cleared. Tapping a row should select the stop and open its detail screen,
+ * as rows. A row should be removed only after the dialog is confirmed, and removing the last one
+ * should bring back the empty view. An alias should be edited, cut short past 20 characters or
+ * cleared, and cancelling its dialog should keep the old alias. Tapping a row should select the
+ * stop and open its detail screen,
  * which then loads arrival times from the local TITSA server.
  */
 package com.welronix.guaguas;
@@ -36,11 +38,47 @@
         return main;
     }
 
+    /** Returns the text field that the alias dialog shows as its first child. */
+    private static EditText aliasField(AlertDialog dialog) {
+        return (EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+    }
+
     @Test
     public void withoutFavouritesTheEmptyViewShows() {
         MainActivity main = favourites();
         // ll_nolines is the view shown while no stop is saved.
         assertTrue(main.findViewById(R.id.ll_nolines).isShown());
+    }
+
+    @Test
+    public void removingTheLastFavouriteBringsBackTheEmptyView() throws Exception {
+        PreferenceUtils.addParada(app(), new Parada("1013", "Estación Puerto de la Cruz"));
+        MainActivity main = favourites();
+        ListView list = main.findViewById(R.id.rv_favourites);
+        assertEquals(1, list.getCount());
+        list.getChildAt(0).findViewById(R.id.iv_remove_parada).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> PreferenceUtils.getParadas(main).isEmpty());
+        // Drawn again with nothing saved, the screen falls back to the empty view.
+        tap(main.findViewById(R.id.btn_menu_lineas), "Líneas");
+        tap(main.findViewById(R.id.btn_menu_favoritas), "Favoritas");
+        assertTrue(main.findViewById(R.id.ll_nolines).isShown());
+    }
+
+    @Test
+    public void cancellingTheAliasDialogKeepsTheOldAlias() {
+        Parada casa = new Parada("1002", "Plaza de España");
+        casa.setAlias("Casa");
+        PreferenceUtils.addParada(app(), casa);
+        MainActivity main = favourites();
+        ListView list = main.findViewById(R.id.rv_favourites);
+        list.getChildAt(0).findViewById(R.id.iv_edit_parada).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        aliasField(dialog).setText("Otro nombre");
+        // The negative button dismisses the dialog without storing the typed text.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("Casa", PreferenceUtils.getParadas(main).get(0).getAlias());
+        assertEquals("[Plaza de España, Casa]", texts(list).toString());
     }
 
     @Test
@@ -68,7 +106,7 @@
 
         list.getChildAt(0).findViewById(R.id.iv_edit_parada).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText alias = (EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+        EditText alias = aliasField(dialog);
         alias.setText("Trabajo, junto al intercambiador");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The test expects only the first 20 characters of the typed text to be kept: "Trabajo,
@@ -77,7 +115,7 @@
         assertTrue(texts(list).contains("Trabajo, junto al in"));
         list.getChildAt(0).findViewById(R.id.iv_edit_parada).performClick();
         AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((ViewGroup) shadowOf(empty).getView()).getChildAt(0)).setText("");
+        aliasField(empty).setText("");
         empty.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // An empty alias is stored as "", and the row then shows only the name.
         waitFor(() -> "".equals(PreferenceUtils.getParadas(main).get(0).getAlias()));
@@ -93,4 +131,18 @@
         assertEquals("1013", app().getSelectedParada().getId());
         LineaDetailActivityTest.waitForTimes(next(main, ParadaDetailActivity.class));
     }
+
+    @Test
+    public void anAliasOfExactlyTwentyCharactersIsKeptWhole() throws Exception {
+        PreferenceUtils.addParada(app(), new Parada("1013", "Estación Puerto de la Cruz"));
+        MainActivity main = favourites();
+        ListView list = main.findViewById(R.id.rv_favourites);
+        list.getChildAt(0).findViewById(R.id.iv_edit_parada).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // "Parada del trabajo 1" is exactly 20 characters, so nothing of it may be cut.
+        aliasField(dialog).setText("Parada del trabajo 1");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Parada del trabajo 1".equals(PreferenceUtils.getParadas(main).get(0).getAlias()));
+        assertEquals("[Estación Puerto de la Cruz, Parada del trabajo 1]", texts(list).toString());
+    }
 }
